When the guide's start button is tapped without an active network, the startup chain still sends requests that cannot succeed. If no des key is cached, the key request fails and the error dialog's only button closes the app. If a session is stored, the login request fails and the user is sent to password login even though their session may be valid.

Instead, when a request is needed and the device is offline, the guide should stay open. It should tell the user the network is unavailable and let them retry the whole start step once they reconnect.

Today the start button calls goNext. goNext records that the guide has been seen and then tries to load the cached des key through initOffLineData. When that returns false, it dispatches a DesKeySource request straight away. If the key is available, no LoginResult is cached and a session is stored, checkLogin dispatches a LoginSource request instead. Nothing on either path looks at connectivity, even though the class already has an isNetworkConnected helper. That helper returns false for a null context or when there is no active network, and otherwise reports the active network's availability. No code in the class calls it.

The offline consequences are harsh. On the key path, a failed answer probably reaches initNext with a non-success code, and showNoNetDialog then finishes the activity when the user confirms. This happens on the very first launch, right after the guide has been marked as seen. On the login path, a failed answer reaches initLoginResult's non-success branch, which toasts the description and opens LoginByPasswordActivity. So a user with a perfectly good stored session is pushed to re-enter a password only because the phone was briefly offline.

I want to check connectivity at the two points where a request is about to be sent. When there is no network, I show a dialog whose confirm button retries instead of finishing. The retry simply dismisses the dialog and calls goNext again. goNext already restarts the chain from the cache, so a key that initNext saved before the network dropped is probably picked up on the second pass. Rewriting the seen flag on each retry is harmless, because it is the same true value.

I considered reusing showNoNetDialog with a special code. That would put a made-up number in the "[code]" suffix and keep its finish-on-confirm behaviour, which is exactly what I want to avoid. I also considered making showNoNetDialog itself retry. Server errors that arrive with a real code are a different situation, though, and the task does not ask to change them. So the new dialog is a separate private method. It follows the same SweetAlertDialog setup, blue theme and isFinishing guard, but its text says the network is unavailable and its confirm text reads 重试.

The cached-result path needs no check. When the des key loads and a cached LoginResult exists, goNext routes through initLoginResult without any request, so offline starts keep working exactly as before. The check sits only in goNext's else branch before the DesKeySource dispatch, and inside checkLogin's session branch before the LoginSource dispatch. When SessionID or UserID is missing, checkLogin still goes to password login without a request, whatever the network state. If the dialog is dismissed by the back key rather than by confirming, the activity stays on the last page and the start button is still there, so the user can simply tap it again.

Here are two examples. First, take a fresh install with no cached key and no network. Today a DesKeySource request goes out, probably fails, and the app closes after the error dialog. With the change, no request is sent and the retry dialog appears. Tapping 重试 after reconnecting dispatches the key request as before. Second, take a cached key with no cached LoginResult, stored SessionID and UserID, and no network. Today the user lands on the password login screen after a toast. With the change, the retry dialog appears and the session is checked once the user retries online.

Comments need mending as well. The class header says the flow ends either with the next screen or with a dialog that finishes the activity, and it needs to mention the retry dialog. The comment in goNext says that on false the key is requested from the server, and it now has to say this happens only when a network is active.

A test should pin down three things. With the key cache empty and connectivity off, tapping the start button must leave the activity open and dispatch nothing. Confirming the dialog must re-enter goNext. With a cached LoginResult, the flow must route as before regardless of connectivity. The existing start test launches the guide after the index screen, and that must still work with a network present, because nothing changes on the online paths.

@@ -5,7 +5,8 @@
  * stored session is sent to the server. If it doesn't load, a DesKeySource request is dispatched.
  * Both network requests answer through myHandler: what 1 carries the des key result and what 2 the
  * login result. The flow ends by starting the next screen and finishing, or with an error dialog
- * whose button finishes the activity.
+ * whose button finishes the activity. When a request is needed but no network is active, a retry
+ * dialog is shown instead and the activity stays open until the user retries.
  */
 package com.bravelin.client.ui.main;
 
@@ -81,8 +82,9 @@
         // fetched key, so this read looks under the key that save uses.
         String jsonStr = DesKeySource.getCacheDesKeyJsonString(BravelinGuidePageActivity.this, true);
         DesKeySource desKeySource = new DesKeySource();
-        // initOffLineData reports whether the cached JSON could be loaded; on false the key is
-        // requested from the server and the chain continues in initNext.
+        // initOffLineData reports whether the cached JSON could be loaded; on false, and only while
+        // a network is active, the key is requested from the server and the chain continues in
+        // initNext.
         if (desKeySource.initOffLineData(jsonStr)) {
             LogUtil.i("deskey加载成功...");
             // 获取本地缓存用户数据
@@ -96,8 +98,36 @@
                 checkLogin();
             }
         } else {
+            // Without a cached key there is nothing to work offline with, so a missing network is
+            // reported with a retry dialog instead of sending a request that cannot succeed.
+            if (!isNetworkConnected(this)) {
+                showOfflineRetryDialog();
+                return;
+            }
             // 读秘钥
             BraveLinApplication.Instance().dispatch(new DesKeySource(1, myHandler));
+        }
+    }
+
+    /**
+     * Shown when a request is needed but no network is active. Unlike showNoNetDialog it keeps
+     * the activity open; confirming dismisses the dialog and runs goNext again, so the user can
+     * retry after reconnecting.
+     */
+    private void showOfflineRetryDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BravelinGuidePageActivity.this);
+        sweetAlertDialog.setContentText("当前网络不可用，请检查网络后重试");
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setBlueTheme(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                goNext();
+            }
+        });
+        if (!isFinishing()) {
+            sweetAlertDialog.show();
         }
     }
 
@@ -186,6 +216,12 @@
             logininfo.setChannel(strings[1]);
             logininfo.setMobileOs("01");
             logininfo.setMobileVersion(strings[2]);
+            // A stored session can only be checked online; offline, the user is offered a retry
+            // rather than being sent to password login by a request that cannot succeed.
+            if (!isNetworkConnected(this)) {
+                showOfflineRetryDialog();
+                return;
+            }
             // The answer arrives as what 2 on myHandler and is handled by initLoginResult.
             BraveLinApplication.Instance().dispatch(new LoginSource(2, myHandler, logininfo));
         } else {
